The basic details screen forgets the picture choice whenever the fragment is recreated, for example on rotation or when the system recreates it while the camera, gallery or cropper is open. A picked or cropped picture vanishes, and a removed picture comes back from the stored details. A crop result that arrives after recreation is dropped, because the old path is gone. The picture the user picked, cropped or removed, and how it was picked, should survive recreation. The preview should show it again, and freshly loaded details should not replace it.

The fragment keeps the whole picture state in three plain fields. `imagePath` is null, empty, a local file path or a loaded URL. `image_takenby_camera` records the source the user chose in the picker. `myStoragePath` is the folder passed in with a picked picture. Nothing writes these to a Bundle. When the fragment is torn down and rebuilt, all three go back to their initial values, and `onViewCreated` runs `presenter.getUserBasicDetails()` as on a first visit. `onBasicDetailsLoad` then sets `imagePath` to the stored image URL and redraws the preview from it.

The worst case is the cropper. `onPictureChanged` stores the path and launches the crop activity. If the fragment is rebuilt while that activity is in front, `imagePath` is null when result 203 arrives. In `onActivityResult` the preview is set from `resultUri` and the bitmap is decoded, but `new File(imagePath)` with a null path throws a NullPointerException. The outer catch swallows it, so `save_to_storage` never runs. The user sees the cropped picture, yet `imagePath` stays null. Next falls back to the loaded `userBasicInfo` URL, or to null values, and `onDetailsSaved` takes the null branch, so no upload happens.

A removed picture has the same problem. `onPictureRemoved` sets `imagePath` to "" so that Next sends empty image and thumbnail strings. After recreation the field is null again. `onBasicDetailsLoad` puts the stored URL back, hides the camera icon and shows the old picture. Pressing Next sends that URL, so the removal the user made is silently undone.

I keep the three fields in `onSaveInstanceState` under private keys and read them back in `onViewCreated` before the presenter is asked to load. Restoring there, rather than in `onCreate`, means the views already exist, so the preview can be redrawn at once. It also means the restore happens before `getUserBasicDetails()`, which matters if the presenter answers synchronously. `putString` with a null value still stores the key, so `containsKey(KEY_IMAGE_PATH)` tells a real restore apart from a first creation. A null `imagePath` is restored as null, which keeps today's behaviour of taking the loaded URL.

Loaded details then need to know that a restored choice wins. I add a flag, `imageRestoredFromState`, set only when the restored path is not null. That covers both a file path and the empty "removed" marker. `onBasicDetailsLoad` still stores `userBasicInfo` and fills the name and email fields as before. It skips only the `imagePath` assignment and the image-loading block when the flag is set. I considered comparing the loaded URL with the restored path instead. That would not protect the empty-string case, and it would scatter the intent across two conditions.

The flag is not cleared when the user later picks or removes a picture in the recreated fragment. That is deliberate. Such a choice is also user intent, and the flag only guards against loaded details replacing it. Without recreation the flag stays false, so the existing load path is unchanged for a normal first visit.

Redrawing the preview goes into a small private method, `restoreImagePreview`. An empty path clears the image and shows the camera icon, matching `onPictureRemoved`. A path starting with "https://" is loaded through Picasso with the same placeholder and error drawable that `onBasicDetailsLoad` uses. I use that prefix because `onDetailsSaved` already uses it to separate remote URLs from local files. Any other path is loaded as a file with the same 350 by 350 centre crop used for gallery pictures, and the camera icon is hidden. I do not call `onPictureChanged` for this, because that would launch the cropper again and, for camera pictures, save yet another copy.

Restoring `image_takenby_camera` matters for the round trip through the camera. The flag is set in the picker before `takePictureFromCamera()` is called. If the fragment is rebuilt while the camera app is open, `onPictureChanged` would otherwise take the Picasso branch and skip the second save into `myStoragePath`. `myStoragePath` is restored for the same reason, even though `onPictureChanged` overwrites it with the folder the activity passes in.

One thing still has to be checked outside this class. The activity creates the fragment with `new BasicDetailsFragment()` and forwards `onActivityResult` to its `fragment` field. If it always adds a brand-new instance in its own `onCreate`, the framework-restored fragment is replaced and its Bundle never reaches the visible one. The activity probably needs to reuse a restored instance when one exists. That is separate work, and nothing here depends on it to compile or to behave as today.

Take a cropped gallery picture as an example. The pre-crop path is "/storage/emulated/0/DCIM/a.jpg", and the fragment is recreated while the cropper is open. Today `imagePath` is null on return and the NullPointerException is swallowed, so Next sends the stored URL and nothing is uploaded. With the change, `imagePath` comes back as "/storage/emulated/0/DCIM/a.jpg". The crop result is saved into the app folder and the pre-crop file is deleted. `onBasicDetailsLoad` leaves the new path alone, and `onDetailsSaved` sees a non-empty path without the "https://" prefix, so it calls `callForImageupload`.

Second example: the stored URL is "https://host/p.jpg", the user removes the picture and then rotates. Today the picture reappears and Next sends "https://host/p.jpg". With the change, `imagePath` is restored as "", the flag is true, and the camera icon shows. Next sends "" and "" as it would have before rotation. `onDetailsSaved` finds an empty, non-null path and tells the activity directly.

A test should recreate the fragment with a saved Bundle in four states and assert the resulting `imagePath` after `onBasicDetailsLoad` with a populated `UserBasicInfo`. The states are a file path, the empty marker, null, and an https URL. The expected results are the file path, "", the loaded URL and the restored URL respectively. A further case should deliver result 203 after recreation and assert that `imagePath` now points at the saved cropped copy rather than staying null.

@@ -6,7 +6,9 @@
  * BasicDetailsActivityBrowse, returned via onPictureChanged, sent to a cropper, and replaced by
  * the cropped copy in onActivityResult. On Next, validated fields go to the presenter; after
  * onDetailsSaved a local picture is uploaded before the activity is told the details changed,
- * otherwise it is told at once.
+ * otherwise it is told at once. The picture path and how it was picked are kept in the saved
+ * instance state, so a recreated fragment shows the same picture and loaded details do not
+ * replace it.
  */
 package com.galmebex.ui.basic_details;
 
@@ -55,7 +57,8 @@
     /**
      * Holds null when no image is known, an empty string after the user removes the picture, a
      * local file path after picking or cropping, or the image URL from loaded details; the Next
-     * handler and onDetailsSaved branch on these cases.
+     * handler and onDetailsSaved branch on these cases. The value is kept across recreation of the
+     * fragment.
      */
     String imagePath;
     /**
@@ -71,6 +74,15 @@
     BasicDetailsActivityBrowse basicDetailsActivity;
     BasicDetailContract.Presenter presenter;
     private static final String TAG=BasicDetailsFragment.class.getSimpleName();
+    private static final String KEY_IMAGE_PATH="basic_details_image_path";
+    private static final String KEY_TAKEN_BY_CAMERA="basic_details_taken_by_camera";
+    private static final String KEY_STORAGE_PATH="basic_details_storage_path";
+
+    /**
+     * True when imagePath came back from saved state, so loaded details must not replace the
+     * picture the user picked, cropped or removed before the fragment was recreated.
+     */
+    boolean imageRestoredFromState=false;
 
     /**
      * Details loaded from the presenter; reused on Next when imagePath is null, so the stored
@@ -192,6 +204,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A picture picked, cropped or removed before recreation is put back before loading, so
+        // the loaded details keep it; a saved null path still takes the loaded image URL.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_IMAGE_PATH)){
+            imagePath=savedInstanceState.getString(KEY_IMAGE_PATH);
+            image_takenby_camera=savedInstanceState.getBoolean(KEY_TAKEN_BY_CAMERA,false);
+            myStoragePath=savedInstanceState.getString(KEY_STORAGE_PATH,"");
+            imageRestoredFromState=imagePath!=null;
+            restoreImagePreview();
+        }
+
         // Loading needs the presenter already set; any exception here is printed and the fields
         // stay empty.
         try {
@@ -199,6 +221,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picture choice lives only in fields, so it is kept here for a recreated fragment.
+        outState.putString(KEY_IMAGE_PATH,imagePath);
+        outState.putBoolean(KEY_TAKEN_BY_CAMERA,image_takenby_camera);
+        outState.putString(KEY_STORAGE_PATH,myStoragePath);
     }
 
     /**
@@ -311,6 +342,29 @@
     }
 
     /**
+     * Shows a restored picture again without cropping it: the camera icon for a removed picture,
+     * the URL for a loaded one, or the local file for a picked or cropped one.
+     */
+    private void restoreImagePreview()
+    {
+        if(imagePath==null)
+            return;
+        if(imagePath.equals("")){
+            imgTakePicture.setImageBitmap(null);
+            imgIconCamera.setVisibility(View.VISIBLE);
+        }else if(imagePath.startsWith("https://")){
+            Picasso.with(getContext()).load(imagePath)
+                    .placeholder(R.drawable.bg_basic_details_big_background)
+                    .error(R.drawable.bg_basic_details_big_background)
+                    .into(imgTakePicture);
+            imgIconCamera.setVisibility(View.GONE);
+        }else{
+            Picasso.with(getActivity()).load(new File(imagePath)).resize(350, 350).centerCrop().into(imgTakePicture);
+            imgIconCamera.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * An empty string rather than null makes Next send empty image values and lets onDetailsSaved
      * skip the upload.
      */
@@ -402,8 +456,11 @@
     public void onBasicDetailsLoad(UserBasicInfo userBasicInfo) {
         if(null != userBasicInfo){
             // The loaded image URL becomes imagePath, so saving again without picking a new
-            // picture sends that URL and no upload happens.
-            imagePath = userBasicInfo.getImageUrl();
+            // picture sends that URL and no upload happens; a picture restored after recreation
+            // is kept instead.
+            if(!imageRestoredFromState) {
+                imagePath = userBasicInfo.getImageUrl();
+            }
             this.userBasicInfo = userBasicInfo;
             // The full name is written first and then replaced by the first name when that is
             // valid, so it only remains when no first name is stored.
@@ -421,8 +478,9 @@
                 editEmail.setText(userBasicInfo.getEmail());
             }
             // The camera icon is hidden only when a stored image URL is being loaded; the
-            // placeholder shows while loading and on error.
-            if(null != userBasicInfo.getImageUrl() && !userBasicInfo.getImageUrl().isEmpty() ){
+            // placeholder shows while loading and on error. A restored picture keeps its preview.
+            if(!imageRestoredFromState && null != userBasicInfo.getImageUrl()
+                    && !userBasicInfo.getImageUrl().isEmpty() ){
                 Picasso.with(getContext()).load(userBasicInfo.getImageUrl())
                         .placeholder(R.drawable.bg_basic_details_big_background)
                         .error(R.drawable.bg_basic_details_big_background)
